Partial comment and reply updates such as "updateComment" and "updateReply" redo needless work on every bind. The same grey colour string is parsed each time, and the holder's data is read again and again. These binds run often while the comment list scrolls and refreshes. They should do only the work each one needs, with exactly the same text, colour and visibility as now.

The payload overload of onBindViewHolder runs for every partial refresh, and RecyclerView can deliver several payloads per row in one pass. For "delete" and "blind" statuses, both the reply and comment branches call Color.parseColor("#C5C8CE") before each setTextColor. That parses the same constant string into the same int every time. In the normal-text branches, the code already holds the holder's data in a local (replyData or commentData) after reading the status. Even so, it reads viewHolder.replyData or viewHolder.commentData twice more, into replyDataAgain/replyDataForName or commentDataAgain/commentDataForName, and null-checks each copy.

I want the colour parsed once, in a static final int next to the other fields. The code that sets the colour stays, and it still passes a plain int. Caching a ColorStateList or restructuring the holder would touch code outside this class. For the data reads, I reuse the local already taken at the top of each branch. A non-null replyText can only come from a non-null replyData, so the name lookup needs no second null check, and the same holds for commentText and commentData. Between the first read and the later ones, only getReplyStatus or getCommentStatus runs, which are probably plain getters. So the field still points at the same object and the formatted result cannot differ.

Nothing a caller sees changes. The "reload", "fetchReply" and "reloadReply" branches, the full bind, addItems and openSubWeb are untouched. A null status with null text still leaves formatted null, so setText(null) still empties the view and the colour and bottom bar stay as they are. A test should pin down that a "delete" reply gets the short_comment_deleted string, the grey colour and a GONE bottom bar. It should also check that a normal reply gets TextFormatter.format of its text and answer name.

For example, a comment whose status is "blind" today parses "#C5C8CE" to 0xFFC5C8CE on each bind. With the constant it gets the same 0xFFC5C8CE without parsing. A reply with text "hi" and a name today reads viewHolder.replyData three times and ends with TextFormatter.format("hi", name). With the change it reads it once and gets the identical result.

@@ -50,6 +50,8 @@
      * not seen by this adapter.
      */
     public final String userNo;
+    /** Grey for deleted and blinded text, parsed once rather than on every partial bind. */
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#C5C8CE");
 
     public CommentAdapter(ArrayList<UgCommentDataVO> commentList, ShortsDetailVO.Data.CtenList ctenList, RecyclerView.RecycledViewPool recyclerViewPool) {
         super();
@@ -116,24 +118,20 @@
                     // formatted reply text.
                     if (Intrinsics.areEqual(replyStatus, "delete")) {
                         viewHolder.replyContentText.setText(itemView.getContext().getString(StringIds.short_comment_deleted));
-                        viewHolder.replyContentText.setTextColor(Color.parseColor("#C5C8CE"));
+                        viewHolder.replyContentText.setTextColor(MUTED_TEXT_COLOR);
                         viewHolder.replyBottomLayout.setVisibility(View.GONE);
                     } else if (Intrinsics.areEqual(replyStatus, "blind")) {
                         viewHolder.replyContentText.setText(itemView.getContext().getString(StringIds.short_comment_blind));
-                        viewHolder.replyContentText.setTextColor(Color.parseColor("#C5C8CE"));
+                        viewHolder.replyContentText.setTextColor(MUTED_TEXT_COLOR);
                         viewHolder.replyBottomLayout.setVisibility(View.GONE);
                     } else {
                         String replyText = null;
                         CharSequence formatted = null;
-                        UgReCommentDataVO replyDataAgain = viewHolder.replyData;
-                        if (replyDataAgain != null) replyText = replyDataAgain.getReply();
+                        if (replyData != null) replyText = replyData.getReply();
                         // When the reply text is null, formatted stays null and setText(null)
                         // empties the view; the text colour and bottom bar are left as they were.
                         if (replyText != null) {
-                            UgReCommentDataVO replyDataForName = viewHolder.replyData;
-                            String name = null;
-                            if (replyDataForName != null) name = replyDataForName.getAnsObjtrNm();
-                            formatted = TextFormatter.format(replyText, name);
+                            formatted = TextFormatter.format(replyText, replyData.getAnsObjtrNm());
                         }
                         viewHolder.replyContentText.setText(formatted);
                     }
@@ -148,22 +146,18 @@
                 View itemView2 = viewHolder.itemView;
                 if (Intrinsics.areEqual(commentStatus, "delete")) {
                     viewHolder.contentText.setText(itemView2.getContext().getString(StringIds.short_comment_deleted));
-                    viewHolder.contentText.setTextColor(Color.parseColor("#C5C8CE"));
+                    viewHolder.contentText.setTextColor(MUTED_TEXT_COLOR);
                     viewHolder.bottomLayout.setVisibility(View.GONE);
                 } else if (Intrinsics.areEqual(commentStatus, "blind")) {
                     viewHolder.contentText.setText(itemView2.getContext().getString(StringIds.short_comment_blind));
-                    viewHolder.contentText.setTextColor(Color.parseColor("#C5C8CE"));
+                    viewHolder.contentText.setTextColor(MUTED_TEXT_COLOR);
                     viewHolder.bottomLayout.setVisibility(View.GONE);
                 } else {
                     String commentText = null;
                     CharSequence formatted = null;
-                    UgCommentDataVO commentDataAgain = viewHolder.commentData;
-                    if (commentDataAgain != null) commentText = commentDataAgain.getComment();
+                    if (commentData != null) commentText = commentData.getComment();
                     if (commentText != null) {
-                        UgCommentDataVO commentDataForName = viewHolder.commentData;
-                        String name = null;
-                        if (commentDataForName != null) name = commentDataForName.getAnsObjtrNm();
-                        formatted = TextFormatter.format(commentText, name);
+                        formatted = TextFormatter.format(commentText, commentData.getAnsObjtrNm());
                     }
                     viewHolder.contentText.setText(formatted);
                 }
